When one course hits a problem that halts the whole queue, the other courses in that queue just go quiet. A course that was mid-attempt keeps showing as being grabbed although nothing is working on it, and a course still waiting for its turn ends without a word. The user cannot tell which courses were left unfinished.

Any course stopped this way without a result of its own should go back to the waiting status. The log should say it was stopped, how many attempts it made, and its latest waiting reason if there is one. Success, failure and retry counts must not change.

The halt flag is shared by every worker of a queue, so one blocking pause ends the work of all the others. For the course that paused, that is a clear outcome. For its siblings it is not: they stop because of something that happened elsewhere, and nothing in the worker tells the user so.

There are two ways a sibling stops today. If it gets its permit after the halt, the combined check on `queueHalted` and the session makes `run` return at once, and nothing is posted to the handler. If it is already running, `onEvent` throws `CancellationException` when a new attempt comes up, and that exception leaves `run` without any report either. The runner probably also returns on its own once it learns that the queue is halted, and that exit is just as silent.

The stale status comes from the `Attempt` branch of `postEvent`, which stores "GRABBING". That value is right while the attempt is in flight, but it is only replaced when a later event of the same course arrives. A halted sibling may never produce that later event, so its stored status keeps claiming that work is going on.

Take a course 高等数学 that has waited once with the message 名额已满 and has just posted its second attempt when another course halts the queue. Under the present lines its status stays "GRABBING" and no further line about it is logged. With the change, its status becomes "WAITING" and the log gets 队列已停止：高等数学，已尝试 2 次，最近一次等待：名额已满. Now take 线性代数, which is still queued for a permit at that moment. Today it returns without posting anything. Afterwards it is also set to "WAITING" and logs 队列已停止：线性代数，尚未尝试.

I want one report that covers every exit of a running course, so I put it in a `finally` around `runUntilDone`. Catching `CancellationException` alone would miss a runner that returns normally, and it would risk swallowing a cancellation that the coroutine machinery needs to see. A `finally` block leaves the exception to propagate as it does now. The report only posts to the handler and never suspends, so it is safe even when the coroutine is already cancelled.

The early return needs its own call, because it happens before the `try`. I split the combined condition in two: a halted queue reports and returns, while a session that is no longer current returns silently as before. If both are true, the report is posted with the stale token and dropped on the handler, because `postStopped` makes the same session check that `postEvent` makes for its events.

The report must not overwrite a real result. The course that causes the halt also leaves `run` with `queueHalted` set, and so can a course that succeeded or used up its tries a moment earlier. I therefore keep a `settled` field, which becomes true on `Success`, `Paused` and `Exhausted` and false again on `Attempt` or `Waiting`. The `finally` block reports only when the queue is halted and `settled` is false. `recordProgress` runs before the halt flag is set, so the pausing course is already settled by then.

`recordProgress` sits after the check that throws, so an attempt refused because of the halt is not counted. That matters for the text: the number in the log is the number of attempts that went ahead, not the number the runner asked for. I count the events myself instead of reusing the number carried by the event, because a course with no attempt at all then gives zero without a special value. For the waiting reason I keep the latest `Waiting` event and label it as the latest wait, since it may belong to the attempt before the one that was cut short.

For threading, the header comment says events are checked on the worker's coroutine and then applied through the service's handler. The three new fields are written and read only on the coroutine side. `reportStopped` builds the progress text there and passes a finished string to the handler, so no atomic types are needed. The handler runs posts in order, so a "GRABBING" posted earlier by the same course is applied first and "WAITING" lands after it.

I considered two other statuses. "FAILED" would be wrong, because the course was never refused for good, and it would suggest that the user has to fix something about this course. A new value such as a stopped state would describe the case best, but whatever reads the store would probably not know it, and saved queues would then hold a word that older readers cannot interpret. "WAITING" says what is true: the course is unfinished and can be tried again. For the same reason `postStopped` touches none of the counters, since a stop caused by a sibling is neither a failure nor a retry.

It would be nice to name the course that caused the halt, but the shared flag is only a boolean. Passing a name along would need another shared object handed to each worker, and `AcademicQueueWorkers` constructs this class, so that would reach beyond the worker. I leave the constructor alone. One small risk remains: if the user restarts the queue at the very moment of a halt, a late report could briefly set a restarted course back to "WAITING", until its next event corrects it.

Tests should pin down the outcomes with a fake handler and store. A course halted after a posted attempt must end as "WAITING" with the right attempt count, and one that gets its permit after the halt must log 尚未尝试 and make no gateway call. The pausing course itself, and a course that has already succeeded or run out of tries, must get no stop report. A cancellation without a halt must stay silent, a report under an outdated session must change nothing, and the counters must be the same before and after a stop report.

@@ -4,7 +4,8 @@
  * checked on the worker's coroutine, where the shared halt flag is read or set. It is then posted
  * to the service's handler, which updates the store, counters, log and notification. The halt flag
  * and session reference are shared with every other worker of the same queue, so one course's
- * blocking pause stops the others at their next attempt.
+ * blocking pause stops the others at their next attempt. A course stopped that way has no outcome
+ * of its own, so it is put back to waiting and the log says how far it got.
  */
 package com.dalberen.course.service
 
@@ -43,12 +44,28 @@
     private val store: AcademicGrabQueueStore,
     private val targetOnly: Boolean,
 ) {
+    // The three fields below are used only on the worker's coroutine, never from the handler.
+
+    /** 本课程实际进行的尝试次数，不含因队列停止而被拒绝的尝试。 */
+    private var attemptsMade = 0
+
+    /** 最近一次等待事件，用于说明停止前的情况。 */
+    private var lastWaiting: GrabRunEvent.Waiting? = null
+
+    /** 本课程是否已有自己的结果（成功、暂停或次数用尽）。 */
+    private var settled = false
+
     suspend fun run() {
         semaphore.withPermit {
             val token = queueSession.get()
             // Returning here releases the permit, so a worker that gets its turn after a halt or a
             // session change leaves without any network call.
-            if (queueHalted.get() || !currentUser.sessionState.isCurrent(token)) return
+            if (queueHalted.get()) {
+                // 轮到本课程之前队列就已停止，仍要告知用户它没有完成。
+                reportStopped(token)
+                return
+            }
+            if (!currentUser.sessionState.isCurrent(token)) return
             val adapter = AcademicGatewayFactory.create(school, account)
             // 传给 runner 构造函数的回调要引用 runner 本身，因此用 lateinit 延后赋值。
             lateinit var runner: ProtocolGrabRunner
@@ -61,8 +78,16 @@
             )
             // Each event is tagged with the token held in the reference at that moment, not the
             // one captured above.
-            runner.runUntilDone(item, policy) { event ->
-                onEvent(queueSession.get(), event)
+            try {
+                runner.runUntilDone(item, policy) { event ->
+                    onEvent(queueSession.get(), event)
+                }
+            } finally {
+                // Covers every way out after a halt: the runner returning by itself as well as the
+                // CancellationException thrown by onEvent. A course with its own result keeps it.
+                if (queueHalted.get() && !settled) {
+                    reportStopped(queueSession.get())
+                }
             }
         }
     }
@@ -73,12 +98,52 @@
             // 队列已因需要处理而停止时，阻止本 worker 继续发起新的尝试。
             throw CancellationException("Queue requires attention")
         }
+        recordProgress(event)
         // The flag is set before posting, so sibling workers see the halt on their very next
         // Attempt. A Paused status that does not block only pauses this course.
         if (event is GrabRunEvent.Paused && blocksFurtherSelections(event.status)) {
             queueHalted.set(true)
         }
         service.handler.post { postEvent(token, event) }
+    }
+
+    /** 记录本课程的进度，供队列停止时汇报。 */
+    private fun recordProgress(event: GrabRunEvent) {
+        when (event) {
+            is GrabRunEvent.Attempt -> {
+                attemptsMade += 1
+                settled = false
+            }
+            is GrabRunEvent.Waiting -> {
+                lastWaiting = event
+                settled = false
+            }
+            is GrabRunEvent.Success,
+            is GrabRunEvent.Paused,
+            is GrabRunEvent.Exhausted,
+            -> settled = true
+        }
+    }
+
+    /** 队列因其他课程停止、而本课程尚无结果时，向主线程汇报。 */
+    private fun reportStopped(token: SessionToken?) {
+        // The text is built here so that the handler does not read the worker's fields.
+        val progress = describeProgress()
+        service.handler.post { postStopped(token, progress) }
+    }
+
+    /** 用一句话说明本课程停止前进行到哪一步。 */
+    private fun describeProgress(): String {
+        if (attemptsMade == 0) return "尚未尝试"
+        val waiting = lastWaiting ?: return "已尝试 $attemptsMade 次"
+        return "已尝试 $attemptsMade 次，最近一次等待：${waiting.message}"
+    }
+
+    /** 主线程上把被停止的课程恢复为等待状态；不计入成功、失败或重试次数。 */
+    private fun postStopped(token: SessionToken?, progress: String) {
+        if (!currentUser.sessionState.isCurrent(token)) return
+        store.setStatus(account, item, "WAITING")
+        service.broadcastLog("队列已停止：${item.courseName}，$progress")
     }
 
     /** 主线程上落实事件：状态、日志、通知更新、需要处理时的提示。 */
@@ -101,6 +166,7 @@
                 service.broadcastLog("选课成功：${item.courseName}")
             }
             is GrabRunEvent.Attempt -> {
+                // If the queue halts before this course has a result, postStopped replaces this.
                 store.setStatus(account, item, "GRABBING")
                 // Incremented once per Attempt event from any course.
                 service.retryCount += 1
